HudAnchor cannot truly centre a plate on the frame. `centre(dx)` puts the plate's left edge on the centre line, so a plate sits to the right of the middle unless the caller works out half its width by hand. Vertically, only `top` and `bottom` exist, so there is no way to centre a plate top to bottom at all. Dialogs, banners and other mid-screen plates need both. They should stay centred whatever the frame size is, without each panel hard-coding its own width or height. Existing anchors must place their plates exactly as they do today.

Today an anchor keeps five numbers. The horizontal part is frameFactor, widthFactor and dx. The vertical part is only bottomFactor and dy. `x` combines frameFactor times the frame width, widthFactor times the plate width and both offsets. That is why `rightMinusWidth` can subtract the plate width and let dx place the right edge. `y` has no matching term. It computes a top-down top from bottomFactor times the frame height plus the two offsets, then flips that into libGDX's upward y by subtracting from the frame height and removing the plate height. The plate height therefore never scales with a factor. It only appears as the fixed flip, so the vertical side has no analogue of the width factor.

That asymmetry is the cause of the gap. A centred plate needs half the plate size subtracted on both axes. The horizontal axis has a factor for that, but no factory uses -0.5. The vertical axis has nowhere to put it. `centre(0)` on a 1280 wide frame with a 200 wide plate gives x = 640, so the plate covers 640 to 840 rather than 540 to 740. A caller could pass -100 as dx, but that bakes one plate width into the anchor. The anchor is built once, while `x` and `y` are evaluated again for every frame size and sprite.

I add a heightFactor to the anchor, the mirror of widthFactor, and take it into the top computation as heightFactor times the plate height. The constructor gains a plateY parameter between frameY and dy, following the order of the horizontal parameters. I also update its comment, which lists how the parameter names map to the fields. `top` and `bottom` pass 0 for it, so every existing anchor computes exactly the same top as before. That covers the user info, dark, map button, quick task, progress and afk panels, and the chained `rightMinusWidth(...).top(...)` the quick task panel rebuilds when the map scale changes.

On top of that come two new ends of the chain. `centreMinusHalfWidth(dx)` builds a Horizontal with frame factor 0.5 and width factor -0.5, named after the existing `rightMinusWidth` so the naming convention stays consistent. `middle(dy)` on Horizontal finishes the anchor with bottom factor 0.5 and height factor -0.5. I considered just changing what `centre` means, but that would silently move any plate already anchored with it. Centring the plate is a different request from anchoring its edge on the centre line, so it deserves its own name.

The offsets keep the convention of the rest of the class. dx grows rightward and dy is top-down, so a positive dy in `middle` moves the plate down. Worked through, the new top is 0.5 times frameHeight minus 0.5 times plateHeight plus the offsets. Flipping gives y = frameHeight/2 − plateHeight/2 − offsets. So with zero offsets the plate's centre lands on the frame's centre, and raising dy lowers the plate, matching `top`.

For a concrete check, take a frame of 1280 by 720 and a plate of 200 by 50, with no sprite offsets. `centreMinusHalfWidth(0).middle(0)` gives x = 640 − 100 = 540 and y = 720 − (360 − 25) − 50 = 335. The plate spans 540 to 740 and 335 to 385, centred on 640 and 360. The existing doc example, `top(20)` with frame 720 and plate 50, still gives 720 − 20 − 50 = 650, because heightFactor is 0 there. `rightMinusWidth(10)` still gives 1095 in the comment's example, since `x` does not change.

For the edge cases, an odd plate size yields a half-pixel position. HudPanel and QuickTaskPanel probably already round the results with Math.round before setPosition, so that needs no handling here. A plate larger than the frame gets negative coordinates symmetrically on both sides, which is the honest result of centring and consistent with how the other anchors let plates overflow. The comment in `y` that explains the top measurement is extended to mention the height factor, so it no longer implies the top depends only on the frame.

A test should pin the centred case above (540 and 335). It should check that a positive dy in `middle` decreases y by the same amount, and that a positive dx in `centreMinusHalfWidth` increases x. It should also check that `top`, `bottom`, `left`, `right` and `rightMinusWidth` anchors give the values they give now for a few frame sizes, including `bottom(-plateHeight)` landing at y = 0.

@@ -10,17 +10,20 @@
     private final float widthFactor;
     private final float dx;
     private final float bottomFactor;
+    private final float heightFactor;
     private final float dy;
 
     /**
      * The parameter names differ from the fields: frameX becomes frameFactor, plateX becomes
-     * widthFactor, and frameY becomes bottomFactor (0 for top, 1 for bottom).
+     * widthFactor, frameY becomes bottomFactor (0 for top, 1 for bottom), and plateY becomes
+     * heightFactor (0 unless the plate's height is counted in).
      */
-    private HudAnchor(float frameX, float plateX, float dx, float frameY, float dy) {
+    private HudAnchor(float frameX, float plateX, float dx, float frameY, float plateY, float dy) {
         this.frameFactor = frameX;
         this.widthFactor = plateX;
         this.dx = dx;
         this.bottomFactor = frameY;
+        this.heightFactor = plateY;
         this.dy = dy;
     }
 
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Horizontal start of the anchoring, the plate centred on the centre line.
+     *
+     * @param dx offset of the plate's centre from the centre line
+     * @return the horizontal continuation
+     */
+    public static Horizontal centreMinusHalfWidth(float dx) {
+        // The width factor -0.5 subtracts half the plate width: x = frameWidth / 2 - plateWidth / 2
+        // + dx.
+        return new Horizontal(0.5f, -0.5f, dx);
+    }
+
+    /**
      * Horizontal position for the frame's current size.
      *
      * @param frameWidth frame width
@@ -90,8 +105,9 @@
      */
     public float y(float frameHeight, float plateHeight, float dy) {
         // The top is measured downward from the frame's top edge. With the bottom factor it starts
-        // at the bottom edge, so a bottom anchor needs a negative dy to stay on screen.
-        float top = bottomFactor * frameHeight + this.dy + dy;
+        // at the bottom edge, so a bottom anchor needs a negative dy to stay on screen. The height
+        // factor shifts it by a share of the plate's height, as the width factor does for x.
+        float top = bottomFactor * frameHeight + heightFactor * plateHeight + this.dy + dy;
         // This flips the top-down top into libGDX's upward y. For top(20), frame 720 and plate 50:
         // 720 - 20 - 50 = 650.
         return frameHeight - top - plateHeight;
@@ -117,7 +133,7 @@
          * @return the finished anchor
          */
         public HudAnchor top(float dy) {
-            return new HudAnchor(frameFactor, widthFactor, dx, 0, dy);
+            return new HudAnchor(frameFactor, widthFactor, dx, 0, 0, dy);
         }
 
         /**
@@ -129,7 +145,19 @@
         public HudAnchor bottom(float dy) {
             // Offsets stay top-down here too. bottom(-plateHeight) puts the plate flush on the
             // bottom edge, at y = 0.
-            return new HudAnchor(frameFactor, widthFactor, dx, 1, dy);
+            return new HudAnchor(frameFactor, widthFactor, dx, 1, 0, dy);
+        }
+
+        /**
+         * Vertical end of the anchoring, the plate centred on the frame's middle line.
+         *
+         * @param dy top-down offset of the plate's centre from the middle line
+         * @return the finished anchor
+         */
+        public HudAnchor middle(float dy) {
+            // The height factor -0.5 subtracts half the plate height, so y = frameHeight / 2 -
+            // plateHeight / 2 - dy. For frame 720 and plate 50: 360 - 25 = 335.
+            return new HudAnchor(frameFactor, widthFactor, dx, 0.5f, -0.5f, dy);
         }
 
     }
